Ropes, vines and hanging flags always track at 16 chunks, so on servers with long builds or a high view distance they vanish for players further away than that. Server owners want to raise or lower this range at launch without rebuilding the mod.

Today the rope, vine and hanging flags types each call trackRangeChunks(16) directly on their FabricEntityTypeBuilder chain. The seat uses its own fixed value of 10. The 16 is hard-coded in three places, so nobody running the mod can change how far these thin attachment entities reach. A rope strung across a wide build disappears once a player is more than 16 chunks away, even if the server's view distance is larger. A low-end server cannot shrink the range either.

I want the range read once, in registerModEntities after the seat is registered, from a JVM system property named believemod.attachmentTrackRangeChunks. A launch flag fits these types because they are built exactly once, during mod setup. A config file would need a loader that this class does not have. Integer.getInteger from the standard library already returns the default when the property is missing or cannot be parsed, so a malformed value costs nothing. The seat keeps its 10. It is a short-lived sitting helper and does not span distances the way the others do.

I still have to decide the bounds. A range below 1 makes no sense, and anything above 32 goes past the largest normal view distance. Values outside 1..32 therefore fall back to 16, with a warning through the existing BelieveMod.LOGGER so the owner sees that the flag was ignored. The shared comment above the three registrations mentions a fixed 16-chunk range and needs rewording. The update rate of 1 and the 0.05 box stay exactly as they are. The entity identifiers do not change, so saved data and clients are unaffected. A test should check that there is no property, a valid value, a non-numeric value and both out-of-range edges.

Some examples. With no property set, every attachment type gets attachmentTrackRangeChunks() = 16, which is the same as today. With -Dbelievemod.attachmentTrackRangeChunks=24 the rope, vine and flags track at 24 chunks and the seat stays at 10. With the value "abc", Integer.getInteger returns 16. With 0 or 40, a warning is logged and 16 is used.

@@ -22,22 +22,39 @@
     public static class_1299<VineEntity> VINE_ENTITY;
     public static class_1299<HangingFlagsEntity> HANGING_FLAGS_ENTITY;
 
+    private static final String ATTACHMENT_TRACK_RANGE_PROPERTY = "believemod.attachmentTrackRangeChunks";
+    private static final int DEFAULT_ATTACHMENT_TRACK_RANGE = 16;
+
+    // Tracking range for rope, vine and hanging flags, taken from a JVM system property so server
+    // owners can tune it at launch. Missing or unparsable values give the default; values outside
+    // 1..32 are rejected with a warning and also give the default.
+    private static int attachmentTrackRangeChunks() {
+        int range = Integer.getInteger(ATTACHMENT_TRACK_RANGE_PROPERTY, DEFAULT_ATTACHMENT_TRACK_RANGE);
+        if (range < 1 || range > 32) {
+            BelieveMod.LOGGER.warn("Ignoring " + ATTACHMENT_TRACK_RANGE_PROPERTY + "=" + range + ", expected 1..32; using " + DEFAULT_ATTACHMENT_TRACK_RANGE);
+            return DEFAULT_ATTACHMENT_TRACK_RANGE;
+        }
+        return range;
+    }
+
     public static void registerModEntities() {
         // The seat gets a 0.5 by 0.5 box and a 10-chunk tracking range, and keeps the builder's
         // default update rate.
         SEAT_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("believemod", "seat"),
                 FabricEntityTypeBuilder.create(class_1311.field_17715, SeatEntity::new).dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeChunks(10).build());
 
-        // Rope, vine and hanging flags share a tiny 0.05 box, a 16-chunk tracking range and an
-        // update rate of 1, so clients get their state every tick.
+        // Rope, vine and hanging flags share a tiny 0.05 box, a tracking range from
+        // attachmentTrackRangeChunks() (16 chunks unless overridden) and an update rate of 1,
+        // so clients get their state every tick.
+        int attachmentRange = attachmentTrackRangeChunks();
         ROPE_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("believemod", "rope_entity"),
-                FabricEntityTypeBuilder.create(class_1311.field_17715, RopeEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(16).trackedUpdateRate(1).build());
+                FabricEntityTypeBuilder.create(class_1311.field_17715, RopeEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(attachmentRange).trackedUpdateRate(1).build());
 
         VINE_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("believemod", "vine_entity"),
-                FabricEntityTypeBuilder.create(class_1311.field_17715, VineEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(16).trackedUpdateRate(1).build());
+                FabricEntityTypeBuilder.create(class_1311.field_17715, VineEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(attachmentRange).trackedUpdateRate(1).build());
 
         HANGING_FLAGS_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("believemod", "hanging_flags_entity"),
-                FabricEntityTypeBuilder.<HangingFlagsEntity>create(class_1311.field_17715, HangingFlagsEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(16).trackedUpdateRate(1).build());
+                FabricEntityTypeBuilder.<HangingFlagsEntity>create(class_1311.field_17715, HangingFlagsEntity::new).dimensions(class_4048.method_18385(0.05F, 0.05F)).trackRangeChunks(attachmentRange).trackedUpdateRate(1).build());
 
         BelieveMod.LOGGER.info("Registered Mod Entities for believemod");
     }
